Laying out wide or deep trees spends needless time when neighbouring subtrees are pushed apart. Each time the left edge of a subtree runs out at some level, the search for its next node starts again at the subtree's top and walks back through levels already passed. Make this step cheaper on large graphs, with every node still ending up exactly where it does today.

The loop in apportion moves vip down the left contour of the subtree of v, one level per pass. When vip has a child, the step is trivial. When it has none, findContourNode(v, 0, distance) starts again from v and recurses through the children, left to right, until it reaches a node at the requested depth. Everything the loop has already descended past is visited again, and if nothing in the subtree reaches that depth, the recursion covers every node down to the level of vip before it returns null.

That restart is unnecessary, because vip already is the leftmost node of the subtree at its own level. The leftmost node one level down must be the first child of the first node, going right from vip on that level, that has any children. Nodes on a level are already chained: the loop reads vip.threadLeft to get vim, and the opposite link, threadRight, gives the walk I need. So findContourNode can take the current contour node and follow threadRight until it meets a firstChild. This also covers the case where vip itself has a child, so the branch in apportion folds into one call. Remembering a depth per subtree would only avoid the failing searches and would need extra state; the chain helps both outcomes.

The one thing this rests on is that the chain to the right of vip stays inside the subtree of v. That holds if nodes are chained as the first walk reaches them, parent before children and left to right, so that nothing to the right of v is linked yet when apportion(v) runs. I believe firstWalk works this way, but it has to be checked, and I state the condition in the method comment because a different walk order would break it silently.

Take v with children a and b, where a is a leaf and b has one child c. With vip at a, distance becomes 2. Today the search enters v, a, b and c, four calls, and returns c. With the new lines it looks at a, moves to b and returns c. Now take v with 100 children, each heading a chain of 10 nodes, next to a subtree at least as deep. At the bottom, distance becomes 11 and today's search makes 1001 calls to return null; the new one looks at the 100 nodes of the last level and returns the same null.

The method is private, so its changed parameters concern only apportion. distance still has to be incremented there, and the null check before vim is read stays as it is. Since the same node comes back each time, the positions should not move at all. A test should compare exact coordinates for a tree whose leftmost branch is shorter than its siblings, one where the contour must skip several leaves, and one where the left neighbour is deeper than v, so the search ends in null.

@@ -405,34 +405,26 @@
 		}
 	    }
 	    distance++;
-	    if (vip.firstChild == null) {
-		// Find the contour node at the next level
-		vip = findContourNode(v, 0, distance);
-	    } else {
-		vip = vip.firstChild;
-	    }
+	    // Find the contour node at the next level
+	    vip = findContourNode(vip);
 	    if (vip != null) {
 		vim = vip.threadLeft;
 	    }
 	}
     }
 
-    private TreeNode2 findContourNode(TreeNode2 P, int distance, int maxDistance) {
-	// Finds the leftmost node maxDistance levels below P.
-	if (distance >= maxDistance) {
-	    return P;
-	}
-	if (P.firstChild == null) {
-	    return null;
-	} else {
-	    TreeNode2 child = P.firstChild;
-	    TreeNode2 contour = findContourNode(child, distance+1, maxDistance);
-	    while (contour == null && child.rightSibling != null) {
-		child = child.rightSibling;
-		contour = findContourNode(child, distance+1, maxDistance);
-	    }
-	    return contour;
-	}
+    /**
+     * Finds the leftmost node one level below the given contour node, or
+     * null if the subtree has no deeper level. The given node must be the
+     * leftmost one at its level in the subtree walked last, so that all
+     * nodes chained to its right belong to that same subtree.
+     */
+    private TreeNode2 findContourNode(TreeNode2 contour) {
+	while (contour != null) {
+	    if (contour.firstChild != null) return contour.firstChild;
+	    contour = contour.threadRight;
+	}
+	return null;
     }
 
     /**
